The converter tests touch currency choice only once: a single switch to USD made while the foreign amount is the edited side. Nothing checks that picking a currency while MYR was typed leaves MYR exactly as entered, that switching back to MXN restores the flag and the MXN amount, that converting back from the foreign side uses the chosen currency's rate, or that switching with empty fields keeps them empty. The clear buttons are also never shown to leave the fields working. The rate switching is the converter's core job and should be covered in each of these situations.

Today the suite launches the activity, reads the binding back from the root view's tag and drives the views directly. The `type` helper gives a field focus, sets its text and runs the main looper, so the posted rebind writes the converted amount into the opposite field. The tests cover a MYR amount, a foreign amount, one currency change, the two clear buttons and the empty or lone-dot inputs.

The currency test is the thin spot. It types 43.64 into the foreign field, selects position 1, runs the looper by hand and checks flag_usd, "2.37" and "10.01". That is one direction and one state. The comment in that test explains that a currency change reconverts from MYR, and that writing the result into the foreign field is not taken as an edit. Both claims matter most when MYR is the field the user typed, and that case never runs.

I want four situations pinned down. First, MYR typed as "10", then USD chosen: the foreign field should read 10 × 0.237 = 2.37, and MYR should still read "10", not "10.00". If the reconverted foreign amount were mistaken for an edit, MYR would be recomputed as 2.37 / 0.237 and shown as "10.00". So comparing against the raw "10" is what catches that bounce. Second, going back to MXN from there: the flag must return to flag_mxn and the foreign amount to 10 × 4.36 = 43.60, with MYR still "10". This proves the selection callback is not one-way and that the rate really follows the spinner.

Third, the reverse conversion must use the chosen rate. With USD selected and "2.37" typed into the foreign field, MYR should be 2.37 / 0.237 = 10, shown as "10.00". The existing reverse test only ever divides by 4.36, so a converter that kept the MXN rate on this path would pass everything today. With the stale rate, MYR would come out as 2.37 / 4.36, about 0.54, so the new assertion separates the two clearly.

Fourth, choosing a currency with both fields empty. The reconversion from an empty MYR should probably behave like the existing empty-input case and leave the foreign field empty too. The flag should still change to flag_usd. This guards against the rebind writing "0.00" or throwing on an empty string when the spinner fires.

Rather than repeat `setSelection` and the looper call in every test, I add a small helper beside `type` that selects a position and idles the main looper. It mirrors how `type` lets the posted work run, and the one existing currency test uses it as well, so every test drives the spinner the same way. I also add a helper that returns the selected acronym as a string. The new tests can then assert "USD" and "MXN" directly. The launch test's own `getSelectedItem().toString()` check switches to it with the same expected "MXN", so nothing is loosened. Position 1 being USD follows from the existing test: selecting it shows flag_usd and applies the 0.237 rate its comment calls USD.

I considered adding a case for JPY at position 3, since the launch test checks that label. But I would have to assume a flag resource and a rate that nothing in this suite establishes. USD and MXN are the only rates and flags the existing assertions fix, so I keep the new cases to those. That keeps every expected number derivable from values already written in the file: 4.36 and 0.237.

The clear-button test can be sharpened too. It checks that each button empties both fields, but not that the converter still works afterwards. Inside the loop, after the emptiness checks, I type "43.6" into the foreign field and expect MYR "10.00". The loop stays on MXN throughout, so 43.6 / 4.36 gives 10, as in the existing reverse test. The next iteration types "10" into MYR again, which takes focus away from the foreign field, so the loop's later steps are unaffected. This catches a clear action that leaves a stale "edited side" mark, or a watcher that detaches.

The lone-dot case gets one more check as well. After typing ".", the MYR field itself should still hold "." while the foreign field empties. The test already asserts the emptying; asserting that the typed text survives shows the converter does not overwrite the field being edited when it cannot parse it.

On floating point: 2.37 / 0.237 in doubles is 10 or a hair off it, which rounds half up to "10.00" either way. 10 × 0.237 is about 2.37, far from a rounding boundary. The MXN values repeat ones the suite already relies on. I avoid inputs like 0.125 that sit exactly on a half, where a double product could land on either side.

Finally, the header comment describes the suite as choosing a currency and reading both fields and the flag. I extend it to say that currency switches are made in both directions and from either edited side. The spinner is driven the same way as typing, letting the looper run after the choice. Nothing in the activity changes; these are tests only, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Launches the activity and drives the converter through its views: typing in either amount field,
  * choosing a currency and pressing the clear buttons, then reading what both fields and the flag
  * show. Each typed amount takes focus first and lets the main looper run after, as a user's edit
- * would.
+ * would. Currencies are switched there and back, from either edited side and with empty fields,
+ * and each choice also lets the main looper run after it.
  */
 package com.brisadex.mxpesotoday;
 
@@ -43,6 +44,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void choose(int position) {
+    // The selection callback runs through the main looper, as the rebind after typing does.
+    binding.convertOthersAcronymSpinner.setSelection(position);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private String acronym() {
+    return binding.convertOthersAcronymSpinner.getSelectedItem().toString();
+  }
+
   private String myr() {
     return binding.convertMYRAmount.getText().toString();
   }
@@ -59,7 +70,7 @@
   public void launchShowsConverter() {
     assertTrue(binding.convertOthersCurrencyAmount.isShown());
     assertEquals("MYR", binding.convertMYRTV.getText().toString());
-    assertEquals("MXN", binding.convertOthersAcronymSpinner.getSelectedItem().toString());
+    assertEquals("MXN", acronym());
     assertEquals("JPY", binding.convertOthersAcronymSpinner.getItemAtPosition(3).toString());
     assertEquals(R.drawable.flag_mxn, otherFlag());
     assertEquals("", myr());
@@ -85,13 +96,46 @@
   public void currencyChoiceChangesFlagAndRecomputesOther() {
     // 43.64 / 4.36 = 10.009…, so MYR shows 10.01.
     type(binding.convertOthersCurrencyAmount, "43.64");
-    binding.convertOthersAcronymSpinner.setSelection(1);
-    shadowOf(Looper.getMainLooper()).idle();
+    choose(1);
     assertEquals(R.drawable.flag_usd, otherFlag());
     // Switching to USD reconverts from MYR: 10.01 × 0.237 = 2.37237, shown as 2.37; writing that
     // into the other field is not taken as an edit, so MYR stays 10.01.
     assertEquals("2.37", other());
     assertEquals("10.01", myr());
+  }
+
+  @Test
+  public void currencyChoiceFromMyrSideKeepsTypedMyr() {
+    type(binding.convertMYRAmount, "10");
+    choose(1);
+    assertEquals("USD", acronym());
+    assertEquals(R.drawable.flag_usd, otherFlag());
+    // 10 × 0.237 = 2.37; MYR keeps exactly what was typed rather than a reconverted 10.00.
+    assertEquals("2.37", other());
+    assertEquals("10", myr());
+    choose(0);
+    // Back on MXN the flag returns and the amount is 10 × 4.36 again.
+    assertEquals("MXN", acronym());
+    assertEquals(R.drawable.flag_mxn, otherFlag());
+    assertEquals("43.60", other());
+    assertEquals("10", myr());
+  }
+
+  @Test
+  public void otherAmountConvertsBackWithChosenRate() {
+    choose(1);
+    // 2.37 / 0.237 = 10, so the USD rate and not the MXN one is used.
+    type(binding.convertOthersCurrencyAmount, "2.37");
+    assertEquals("10.00", myr());
+    assertEquals("2.37", other());
+  }
+
+  @Test
+  public void currencyChoiceWithoutAmountsLeavesBothEmpty() {
+    choose(1);
+    assertEquals(R.drawable.flag_usd, otherFlag());
+    assertEquals("", myr());
+    assertEquals("", other());
   }
 
   @Test
@@ -103,6 +147,9 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals("", myr());
       assertEquals("", other());
+      // The cleared fields still convert, now from the other side.
+      type(binding.convertOthersCurrencyAmount, "43.6");
+      assertEquals("10.00", myr());
     }
   }
 
@@ -112,6 +159,8 @@
     // A lone dot is no number, so the opposite field empties.
     type(binding.convertMYRAmount, ".");
     assertEquals("", other());
+    // The edited field keeps the dot as typed.
+    assertEquals(".", myr());
     type(binding.convertOthersCurrencyAmount, "5");
     type(binding.convertOthersCurrencyAmount, "");
     assertEquals("", myr());
